The exercise catalog always picks its display language from the device's default locale. Anyone whose phone is set to English but who wants the original French names, descriptions and subcategories has no way to get them, and the reverse case is stuck too. The app should be able to choose the catalog language itself, falling back to the device locale when nothing is chosen. The three localised texts should also apply the same language check: today only the name lowercases the language, while description and subcategory do not. Stored data, equality and the French-only subcategory accessor must stay as they are.

Right now getName, getDescription and getSubcategory each repeat the same decision. They read Locale.getDefault().getLanguage(), check whether it contains "fr", and if it does not and an englishTranslation is attached, they return the translation's text instead of the stored field. The device locale is the only input to that decision, and nothing in the class lets the app override it.

That is the gap I want to close. An exercise shown on the detail screen takes its title from getName() and its body from getDescription(), and the list adapter groups on getSubcategory(). All three follow the phone's language whether the user wants that or not. A French speaker with an English-language phone sees the English translations everywhere, with no way back to the French catalog they probably know better.

There is also a small inconsistency. getName lowercases the language before the contains("fr") test, but getDescription and getSubcategory do not. Locale.getLanguage() normally returns a lowercase code anyway, so in practice the three agree. Still, the difference is accidental, and once an externally supplied language can feed the check it matters more. One shared decision fixes both problems.

My plan is to add a static, in-memory display language to the class. I add a public static setter that takes a language code such as "fr" or "en". A null or blank argument clears the override. Anything else is trimmed and lowercased with Locale.ROOT before it is kept. A matching getter returns the forced value, or null when none is set. A second static getter returns the effective language: the forced one if present, otherwise the default locale's language lowercased with Locale.ROOT. A private instance helper then answers the single question the three getters ask. It returns true when the effective language does not contain "fr" and englishTranslation is not null. getName, getDescription and getSubcategory each collapse to a ternary on that helper, so the check is written once and lowercases in every case.

I make it static because instances come from ActiveAndroid queries, from the first-load parser and from the add screen. A per-instance option would have to be set on every object everywhere those are created, and one missed spot would mix languages within a single list. A class-wide setting is set once, for example at application start from the app's own preferences, and every exercise follows it. The field is volatile so that a value written on the main thread is seen by background loaders without extra locking.

I considered calling Locale.setDefault instead, but that changes number and date formatting for the whole process, not just exercise text, so it does too much. I also keep the setting out of any @Column. ActiveAndroid maps only annotated instance fields, so a static non-annotated field leaves the table schema and the Gson export untouched. The database and shared files keep exactly the format they have. Persisting the choice is the app's business, not the model's.

Take an exercise whose stored name is "Développé couché" with a translation named "Bench press", on a device with default locale en_US. Today getName() returns "Bench press", and nothing can change that. With the new lines and no override, getEffectiveDisplayLanguage() returns "en", the helper returns true, and getName() still returns "Bench press". After setDisplayLanguage("fr"), the effective language is "fr", the helper returns false, and getName() returns "Développé couché". The same switch applies to getDescription() and getSubcategory().

The reverse case works the same way. On a device in fr_FR, calling setDisplayLanguage(" EN ") stores "en". The helper is then true for any exercise with a translation, and getName() returns "Bench press" where today it would have returned the stored French name. An exercise with no translation row still returns its stored name in every configuration, because the helper also requires englishTranslation to be non-null. Calling setDisplayLanguage(null) or setDisplayLanguage("") clears the override, so the device locale decides again.

When nothing is forced, behaviour is the same as today for getName. For getDescription and getSubcategory, the only difference is the added lowercasing. That could only change a result if the default locale reported an uppercase language code, which Locale normally does not. Existing callers that never touch the new setter should therefore see identical text.

Some code must keep depending on the French text no matter what is displayed. getFrSubcategory already serves that purpose, and the widget that checks for "Lombaires" relies on it. It returns the raw field and does not go through the helper, so it stays independent of both the device locale and the forced language. I only update its comment to say so. equals and hashCode compare the stored fields and ignore englishTranslation. The new setting therefore cannot affect equality, including the composite equality of the wrapping Exercice. I update the class header comment to cover the forced language alongside the device locale.

The contains("fr") test stays as it is, so any forced value containing "fr" counts as French, just as a locale language would. I leave that alone because changing it would also change how device locales are treated. I also do not touch the import path that appends an index through setName(getName() + ...). It already takes whatever the localised getter returns. With a forced language it will take the text in that language, just as it takes the device-locale text today, and it probably deserves its own look later.

No new import is needed. Locale is already imported, and Locale.ROOT comes from the standard library. I make no other change to the class: the setters, the RM and date accessors, toString and the column declarations stay exactly as they are.

A test should pin down the following. With Locale.setDefault(Locale.US) and a translation attached, getName, getDescription and getSubcategory return the translation's texts until setDisplayLanguage("fr") is called, and then return the stored ones. setDisplayLanguage with a padded uppercase code is normalised, so getDisplayLanguage() returns "en". A blank or null argument resets getDisplayLanguage() to null, and the default locale takes over again. getFrSubcategory returns the stored subcategory in every configuration. Two exercises that differ only in the active display language compare equal and share a hash code. Each test should reset the static setting afterwards so it does not leak into other tests such as the wearable one.

@@ -1,9 +1,11 @@
 /*
  * ActiveAndroid model for a catalog exercise: name, description, language, subcategory, link, an
  * RM value and a date, plus an optional English translation row. The name, description and
- * subcategory getters return the translation's text when the default locale's language is not
- * French and a translation exists, and the stored French text otherwise. equals and hashCode
- * compare the stored fields directly, so the device locale never affects equality.
+ * subcategory getters return the translation's text when the display language is not French and
+ * a translation exists, and the stored French text otherwise. The display language is the one
+ * forced through setDisplayLanguage, or the default locale's language when none is forced; it is
+ * kept in memory only and never stored. equals and hashCode compare the stored fields directly,
+ * so neither the device locale nor the display language ever affects equality.
  */
 package fr.dramenia.sportassistant.datamanager.basetypes;
 
@@ -39,6 +41,13 @@
     @Column(name = "Date")
     private long date;
 
+    /**
+     * Language forced for the localised getters, or null to follow the device's default locale.
+     * Always kept trimmed and lowercase. Static and not a column, so it is shared by every
+     * instance and never persisted or exported.
+     */
+    private static volatile String displayLanguage;
+
     public ExerciceEnglishTranslation getEnglishTranslation() {
         return englishTranslation;
     }
@@ -48,13 +57,51 @@
     }
 
     /**
-     * With default locale fr_FR the language is "fr" and the stored name is returned. With en_US
-     * the translation's name is returned if one exists, otherwise the stored name. Only this
-     * getter lowercases the language before the check.
+     * Forces the language used by getName, getDescription and getSubcategory, for instance "fr"
+     * or "en", whatever the device locale. Passing null or a blank string goes back to following
+     * Locale.getDefault(). The value is trimmed and lowercased before being kept.
+     */
+    public static void setDisplayLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            displayLanguage = null;
+        } else {
+            displayLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the forced display language, or null when the device locale decides.
+     */
+    public static String getDisplayLanguage() {
+        return displayLanguage;
+    }
+
+    /**
+     * Returns the language the localised getters currently follow: the forced one if any,
+     * otherwise the default locale's language, lowercased in both cases.
+     */
+    public static String getEffectiveDisplayLanguage() {
+        String forced = displayLanguage;
+        return forced != null ? forced
+                : Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the English translation should be shown instead of the stored French text: the
+     * effective display language is not French and a translation is attached.
+     */
+    private boolean showsTranslation() {
+        return !getEffectiveDisplayLanguage().contains("fr") && englishTranslation != null;
+    }
+
+    /**
+     * With effective display language "fr" the stored name is returned. With "en" the
+     * translation's name is returned if one exists, otherwise the stored name. The effective
+     * language is the one set through setDisplayLanguage, or the default locale's language when
+     * none is set; all three localised getters lowercase it before the check.
      */
     public String getName() {
-        return ((!Locale.getDefault().getLanguage().toLowerCase().contains(("fr")))
-                && englishTranslation != null) ? englishTranslation.getName() : name;
+        return showsTranslation() ? englishTranslation.getName() : name;
     }
 
     public void setName(String name) {
@@ -62,8 +109,7 @@
     }
 
     public String getDescription() {
-        return ((!Locale.getDefault().getLanguage().contains(("fr")))
-                && englishTranslation != null) ? englishTranslation.getDescription() : description;
+        return showsTranslation() ? englishTranslation.getDescription() : description;
     }
 
     public void setDescription(String description) {
@@ -79,14 +125,12 @@
     }
 
     public String getSubcategory() {
-        return ((!Locale.getDefault().getLanguage().contains("fr"))
-                && englishTranslation != null) ? englishTranslation.getSubcategory() :
-                subcategory;
-    }
-
-    /**
-     * Returns the stored subcategory whatever the locale, for comparisons that must not depend on
-     * the device language.
+        return showsTranslation() ? englishTranslation.getSubcategory() : subcategory;
+    }
+
+    /**
+     * Returns the stored subcategory whatever the locale or forced display language, for
+     * comparisons that must not depend on the language the catalog is shown in.
      */
     public String getFrSubcategory() {
         return subcategory;
